The address picker repeats the same tree lookups in several places. The preselection after loading has three nearly identical loops that find a province, city or district by code and then update its tab. The tab listener has two copies of the filter that lists the children of a picked parent. These copies can drift apart, for example if one level's matching rule changes and another's does not. The lookups should be written once so every level follows the same rule. Behaviour must stay exactly as it is: the same picks, tab titles, toasts and listing order.

The picker treats its data as a three-level tree. An item is found by comparing `getI()` with a code. It is a child of a parent when its `getP()` equals the parent's `getI()`. This rule appears in two shapes. The preselection handler has three loops over province, city and district that compare `getI()` with the stored code, and on a match they assign the pick, set the tab text to `getN()`, select the tab and notify the adapter. `onTabSelected` has two loops, in cases 1 and 2, that copy into `mRvData` every entry whose `getP()` equals the parent's code.

I want two private helpers that state the rule once. The first finds an item by code. The second adds to `mRvData` the children of a given parent code. A third small helper shows a preselected item on a tab, because the setText, select and notify sequence is the same for all three levels.

Only the field assignment really differs between the handler's three blocks. So the handler keeps a local match for each level, assigns the right field when the match is not null, and then hands the tab index and item to the display helper. I leave the field assignment in the handler instead of passing some setter into a helper. That keeps the ordering visible: the handler's own comment says `mSelectProvice` must be set before tab 1 is selected, because selecting it runs the city filter. The new code still assigns the field before the tab select happens.

Duplicate codes need care. Today each loop runs over the whole list and acts on every match, so the last matching entry ends up stored and its name ends up on the tab. To keep that outcome, the finder scans the full list and returns the last match rather than stopping at the first. With unique codes, which is probably what the data holds, only one match exists and the two rules agree. With duplicates, the stored pick and the tab title still come from the last one. Repeated select calls on the same tab are reselects and do nothing, so calling select once changes nothing visible.

A missing code must behave as it does now. If no province matches, nothing is assigned and tab 0 is left alone, and the handler still goes on to cities and districts. Take `setAdress("P1", "C9", "D1")` where no city has code "C9" but a district has "D1". Today the province is picked, the city loop does nothing, and the district loop selects tab 2. `onTabSelected` then finds `mSelectCity` null, shows "请您先选择省份与城市" and leaves the list empty, although `mSelectDistrict` is set. The new handler checks each match for null separately and keeps the same three steps, so this case plays out identically. Matching still calls `equals` on the item's `getI()` with the code as argument, in the same direction as before.

The child filter keeps the same direction too. It calls `getP().equals(parentCode)` on each item and appends in list order, so the rows and their order in `mRvData` do not change. Suppose a province has `getI()` "P1" and the city list holds entries with `getP()` values "P1", "P2", "P1". Both today and afterwards, tab 1 lists the first and third entries in that order. The toast branches, the `notifyDataSetChanged` calls and the scroll calls in `onTabSelected` stay exactly where they are. The example comment about "P1" stays next to the city filter call, where it still describes what is listed.

I am not touching the adapter's click handling or the `onClick` report path. Their duplicated report text is close, but the two paths differ on purpose: one guards a null listener and shows a toast, while the other reports empty strings. Merging them would change behaviour. The handler's comment that stored scroll positions are not updated stays true, because the display helper never touches them.

A test should build a small `AddressBean` and call `setAdress` with three valid codes. After the handler runs, the district tab should be selected, the three tab titles should be the matched names, and `mRvData` should hold the chosen city's districts. Further cases should cover a missing city code (toast on tab 2 and an empty list) and two cities sharing one code (the later entry becomes `mSelectCity`). Selecting tab 1 by hand after picking a province should list only the children with matching `getP()`, in source order.

@@ -199,30 +199,20 @@
                         // onTabSelected filters cities by mSelectProvice; cities in turn must come
                         // before districts. The last select leaves the district tab showing the
                         // chosen city's districts. Stored scroll positions are not updated here.
-                        for (int i = 0; i < mAddressBean.getProvince().size(); i++) {
-                            if (mAddressBean.getProvince().get(i).getI().equals(province)) {
-                                mSelectProvice = mAddressBean.getProvince().get(i);
-                                mTabLayout.getTabAt(0).setText(mSelectProvice.getN());
-                                mTabLayout.getTabAt(0).select();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        AddressBean.AddressItemBean match = findByCode(mAddressBean.getProvince(), province);
+                        if (match != null) {
+                            mSelectProvice = match;
+                            showPreselected(0, match);
                         }
-                        for (int i = 0; i < mAddressBean.getCity().size(); i++) {
-                            if (mAddressBean.getCity().get(i).getI().equals(city)) {
-                                mSelectCity = mAddressBean.getCity().get(i);
-                                mTabLayout.getTabAt(1).setText(mSelectCity.getN());
-                                mTabLayout.getTabAt(1).select();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        match = findByCode(mAddressBean.getCity(), city);
+                        if (match != null) {
+                            mSelectCity = match;
+                            showPreselected(1, match);
                         }
-
-                        for (int i = 0; i < mAddressBean.getDistrict().size(); i++) {
-                            if (mAddressBean.getDistrict().get(i).getI().equals(district)) {
-                                mSelectDistrict = mAddressBean.getDistrict().get(i);
-                                mTabLayout.getTabAt(2).setText(mSelectDistrict.getN());
-                                mTabLayout.getTabAt(2).select();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        match = findByCode(mAddressBean.getDistrict(), district);
+                        if (match != null) {
+                            mSelectDistrict = match;
+                            showPreselected(2, match);
                         }
                     }
                     break;
@@ -268,13 +258,9 @@
                     break;
                 case 1://加载市
                     if (mSelectProvice != null) {
-                        List<AddressBean.AddressItemBean> tempCitys = mAddressBean.getCity();
-                        for (AddressBean.AddressItemBean cityBean : tempCitys) {
-                            // Example: with a province whose getI() is "P1", only cities whose
-                            // getP() is "P1" are listed.
-                            if (cityBean.getP().equals(mSelectProvice.getI()))
-                                mRvData.add(cityBean);
-                        }
+                        // Example: with a province whose getI() is "P1", only cities whose
+                        // getP() is "P1" are listed.
+                        addChildren(mAddressBean.getCity(), mSelectProvice.getI());
                     } else
                         Toast.makeText(mContext, "请您先选择省份", Toast.LENGTH_SHORT).show();
 
@@ -284,11 +270,7 @@
                     break;
                 case 2://加载区/县
                     if (mSelectProvice != null && mSelectCity != null) {
-                        List<AddressBean.AddressItemBean> tempDistricts = mAddressBean.getDistrict();
-                        for (AddressBean.AddressItemBean districtBean : tempDistricts) {
-                            if (districtBean.getP().equals(mSelectCity.getI()))
-                                mRvData.add(districtBean);
-                        }
+                        addChildren(mAddressBean.getDistrict(), mSelectCity.getI());
                     } else
                         Toast.makeText(mContext, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
                     mAdapter.notifyDataSetChanged();
@@ -337,6 +319,31 @@
         this.province = selectedProvince;
         this.city = selectedCity;
         this.district = selectedArea;
+    }
+
+    // Returns the item whose getI() equals code, or null; when several share the code the last one wins.
+    private AddressBean.AddressItemBean findByCode(List<AddressBean.AddressItemBean> items, String code) {
+        AddressBean.AddressItemBean found = null;
+        for (AddressBean.AddressItemBean item : items) {
+            if (item.getI().equals(code))
+                found = item;
+        }
+        return found;
+    }
+
+    // Puts the preselected item's name on the tab, selects that tab and redraws the list.
+    private void showPreselected(int tabIndex, AddressBean.AddressItemBean item) {
+        mTabLayout.getTabAt(tabIndex).setText(item.getN());
+        mTabLayout.getTabAt(tabIndex).select();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Appends to mRvData, in source order, every item whose getP() equals the parent's code.
+    private void addChildren(List<AddressBean.AddressItemBean> items, String parentCode) {
+        for (AddressBean.AddressItemBean item : items) {
+            if (item.getP().equals(parentCode))
+                mRvData.add(item);
+        }
     }
 
 
